The play button's shine overlay runs on every focus gain. On a TV remote, focus often bounces on and off the play button as the user moves around the detail screen, so the same shine restarts again and again and looks jittery. Callers should be able to set a minimum gap between two shines, so that focus gains inside that gap leave the button alone. Code that builds the action today must keep its current behaviour of a shine on every focus gain. A negative gap makes no sense and should be rejected when the action is created.

The focus branch of `invoke` is the `default` case. It casts the argument to a Boolean and, when it is true, fetches `activity.btnPlay`. It throws the uninitialised-property exception if the button is null, and otherwise calls `Animations.playShineOverlay(btnPlay, 119)`. Nothing remembers when the previous shine ran. The activity feeds this action from a `FocusChangeHandler` with `hasFocus`, so every transition into focus starts a new overlay, even one that comes a fraction of a second after the last.

The gap belongs to the action object, because that is where the state can live. The activity creates the focus instance once, as `new MovieDetailAction(this, 1)`, and that instance sees every focus event for the play button. I am adding a public final `shineCooldownMs` and a private `lastShineAt` timestamp. I am also adding a three-argument constructor that takes the cooldown. The existing two-argument constructor delegates with 0, and 0 means "no cooldown". Both call sites, `new MovieDetailAction(this, 1)` and `new MovieDetailAction(this, 0)`, compile unchanged and behave as before. The negative check lives in the new constructor and throws `IllegalArgumentException`. A negative gap would otherwise quietly act like zero and hide a caller bug.

I could change the hard-coded 119 or bake a fixed delay into the default branch, but either one would change what the detail screen does today without anyone asking. An opt-in option keeps the current look and lets the activity choose a gap when it wants one. The check goes into a small private helper, `claimShineSlot`, called only after the `btnPlay` null check. That way an uninitialised button still throws exactly as now, whether or not a cooldown is set. The helper returns true right away when the cooldown is 0, so the default path never reads the clock. Otherwise it reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is adjusted the way `System.currentTimeMillis()` can. It refuses when a previous shine exists and less than `shineCooldownMs` has passed. When it allows the shine, it records the time. That needs the `android.os.SystemClock` import, which sits with the existing `android.widget` import.

There are some edge cases. `lastShineAt` starts at -1, so the first focus gain always shines, whatever the cooldown. A skipped gain does not move the timestamp. The gap is measured from the last shine that actually played, not from the last focus event, so a user who keeps nudging focus still gets a shine at the gap's pace and not never. The comparison is strict less-than, so a gain exactly `shineCooldownMs` after the last shine plays. Focus callbacks arrive on the main thread, so the plain field needs no synchronisation. The progress branch (kind 0) never touches the helper or the timestamp. A false argument also skips it, so losing focus never consumes or resets the slot.

Take a cooldown of 1500 and focus gains at elapsed times 10000, 10800 and 11600. The present lines shine three times. The new lines shine at 10000, skip at 10800 because 800 is below 1500, and shine at 11600 because 1600 is not below 1500. With the old constructor, the same three gains give three shines, as today. `new MovieDetailAction(activity, 1, -5)` throws at construction and does not misbehave later.

The header comment promises a shine whenever the Boolean is true. That becomes false once a cooldown is set, so it gains a sentence about the optional gap. The field gets a short comment saying that 0 plays on every focus gain.

A test should pin down several things. The two-argument constructor must still shine on each true argument. With a cooldown, a second gain inside the gap must not call the overlay, and one at or past the gap must. A skipped gain must not push the next allowed shine later. A negative cooldown must throw. A null `btnPlay` must still throw before the cooldown is consulted. Driving `SystemClock` probably needs a Robolectric-style clock or an indirection in the test setup, and that still has to be checked against how the other UI tests run.

@@ -2,11 +2,14 @@
  * Serves as a callback for MovieDetailActivity, with kind choosing what the argument means. Kind 0
  * receives a DownloadProgress and, only when its id equals the activity's channel id, hands it to
  * a DispatchTask on the UI thread. Any other kind receives a Boolean and, when it is true, plays
- * the shine overlay on the play button with intensity 119.
+ * the shine overlay on the play button with intensity 119. An optional cooldown given at
+ * construction skips the shine while less than that many milliseconds have passed since the
+ * previous one; with the default of 0 every focus gain shines.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function1;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.phonelink.DispatchTask;
@@ -18,10 +21,21 @@
 public final class MovieDetailAction implements Function1<Object, Unit> {
     public final int kind;
     public final MovieDetailActivity activity;
+    /** Minimum time between two shine animations, in milliseconds; 0 plays one on every focus gain. */
+    public final long shineCooldownMs;
+    private long lastShineAt = -1L;
 
     public MovieDetailAction(MovieDetailActivity activity, int index) {
+        this(activity, index, 0L);
+    }
+
+    public MovieDetailAction(MovieDetailActivity activity, int index, long shineCooldownMs) {
+        if (shineCooldownMs < 0L) {
+            throw new IllegalArgumentException("shineCooldownMs must not be negative: " + shineCooldownMs);
+        }
         this.kind = index;
         this.activity = activity;
+        this.shineCooldownMs = shineCooldownMs;
     }
 
     @Override
@@ -56,10 +70,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
                         throw null;
                     }
-                    Animations.playShineOverlay(btnPlay, 119);
+                    if (claimShineSlot()) {
+                        Animations.playShineOverlay(btnPlay, 119);
+                    }
                 }
                 break;
         }
         return unit;
     }
+
+    private boolean claimShineSlot() {
+        if (this.shineCooldownMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastShineAt >= 0L && now - this.lastShineAt < this.shineCooldownMs) {
+            return false;
+        }
+        this.lastShineAt = now;
+        return true;
+    }
 }
